The investment-chance list breaks when the fragment's view is destroyed and created again while the fragment itself stays alive, which is probably what the studio tab pager does to off-screen tabs. Every new view adds another refresh listener, so one refresh sends several requests. The paging position also survives while the list is rebuilt empty, so the tab can come back blank, or show a later page with no first page. After the view comes back, the tab should again show a list that starts at page one, and one refresh should send one request.

The fragment keeps three kinds of state. The adapter is built in initListener. The PagingState instance is created once per fragment, as a final field. The refresh listener is registered in initView through observeSticky(this, this::onRefreshEvent). initView and initListener are probably called by the base class each time a view is created, since both receive the view-creation bundle and initListener builds views and decorations. So each new view gets a new, empty adapter. pageState is not touched, and keeps the page number, the in-flight flag and the generation left by the previous view.

The observer is bound to the fragment, not to its view. Fragment lifecycle observers are only removed when the fragment itself is destroyed. Each time the view is recreated, another observer is added, and the method reference is a fresh object, so nothing collapses them. After two recreations there are three observers. One START event for this studio user then runs onRefreshEvent three times. Each run calls pageState.reset(), which clears the in-flight flag and moves the generation on, and then calls loadList. The result is three requests for page one, and the generation check throws away the replies to the first two. They are harmless but wasted. The number of requests grows with every recreation.

The second problem is the stale paging. Say page one and page two have both loaded with 20 rows each. nextPage has run twice, so the page is 3. The view is destroyed and rebuilt. The new adapter is empty and no refresh arrives by itself. The sticky channel most likely still holds this fragment's own COMPLETE event from sendRefreshEvent, and onRefreshEvent ignores COMPLETE. Load-more probably does not fire on an empty list either. So the tab stays blank until the parent posts another START.

A worse case is a load-more for page 2 still in flight when the view goes away. Its reply arrives with a matching generation. handleResult sees isFirstPage() as false, takes lastItemPosition as -1 from the empty data, and appends 20 rows. Those rows are page two on their own, with no page one above them. pageState then moves to page 3, so the list is wrong until a refresh.

I want both kinds of state tied to the view they describe. For the listener, the clean answer is to observe with getViewLifecycleOwner() instead of this. Each view then has exactly one observer, and it is removed when the view is destroyed. A START posted while no view exists is still replayed by the sticky observation when the next view starts. That is the case where a replay is actually wanted. Registering once per fragment with a guard flag would also stop the pile-up. But the observer would then outlive the adapter it drives, which is the same mismatch I am trying to remove, so I prefer the view owner.

For the paging state, I override onDestroyView. Before calling super, it records whether the dying view had loaded or was loading anything: pageState.isLoading() or !pageState.isFirstPage(). Then it calls pageState.reset(). The reset moves the generation on, so any reply still in flight is dropped by the existing check at the top of onSuccess and onFailure. That reply can no longer land on the detached adapter or on the empty one that replaces it. The recorded answer is kept in a new boolean field. At the end of initListener, once the new adapter, layout manager, decorations and click listener are in place, the field is cleared and loadList() requests page one if it was set.

I considered keeping the adapter instance across views instead, and reattaching it to the new RecyclerView. That would spare one request. But an adapter still attached to the old RecyclerView keeps its observers, and BaseQuickAdapter keeps its own reference to the RecyclerView, so this invites leaks and odd load-more states. Keeping a copy of the loaded rows and restoring it into the new adapter would need the load-more end state too. Reloading page one reuses the path a refresh already takes, and it is the behaviour the rest of the file already trusts.

The condition on the recorded flag is deliberate. If the first view never requested anything, because no START ever reached it, the page is still 1 and nothing is in flight. The new view then behaves as the first one did and waits for a refresh. That keeps the current rule that the first load comes from a refresh event. If page one came back empty, nextPage has still run and the page is 2, so the new view reloads. That is correct, since the new adapter knows nothing of the empty state. A first-page failure leaves the page at 1 and the flag clear. The new view is empty just as the old one was, and the parent's next refresh fills it.

There is one overlap. A START posted while the view was gone makes the sticky replay call onRefreshEvent on the new view, after initListener has already called loadList for the reload. onRefreshEvent resets and requests page one again. The generation check drops the first reply, so the list is filled once, from the newer request. One extra request in this rare case is acceptable.

Completion posting also shifts a little. A reply dropped after onDestroyView does not call sendRefreshEvent. So a parent that started a refresh just before the view went away hears nothing from that request. It does hear from the reload of the next view, which posts COMPLETE on success or failure like any other load. Callers are otherwise unaffected. newInstance, REFRESH_TARGET, getUserId, the channel name and the event contents all stay as they are.

Some comments become false and need changing. The class header says replies are dropped only when a refresh supersedes them. The initView comment says the observation is bound to the fragment's lifecycle. The comment at the top of loadList lists only load-more and refresh events as callers. The onFailure comment blames only a refresh event for a changed generation. The field comments for adapter and pageState need a line each about the view.

The callbacks themselves need no code change. They already compare the captured generation with the current one before touching the adapter or the flag. Because the reset in onDestroyView moves the generation, that check now covers the loss of the view as well as a refresh.

A test should drive one fragment through a view recreation, such as detach and attach, or moving a fragment scenario down and back up. After page one has loaded for studio user "30001" with module "3", the new view should request page one and show its rows. A single START for "30001" after two recreations should produce one request, not three. A reply to a page-2 request that was started before onDestroyView and answered after it should leave the new adapter untouched. A fragment that never received a START should make no request when its view is recreated.

@@ -4,8 +4,10 @@
  * that newInstance fills. Pages are requested by the adapter's load-more module and by refresh
  * events on a sticky LiveEventBus channel. After each reply the fragment posts its own completion
  * event on that same channel. PagingState holds the page number, the in-flight flag and a
- * generation counter, so that replies to requests superseded by a refresh are dropped. The
- * callbacks use the adapter built in initListener.
+ * generation counter, so that replies to requests superseded by a refresh, or by the loss of the
+ * view they were meant for, are dropped. The callbacks use the adapter built in initListener for
+ * the current view; when the view is created again for the same fragment, paging starts over
+ * from page one if the previous view had loaded or was loading anything.
  */
 package com.zenvonor.niuji.ui.main.fragment;
 
@@ -48,14 +50,19 @@
     public static final int REFRESH_TARGET = 506;//列表刷新通知ID
 
     /**
-     * Null until initListener runs.
+     * Null until initListener runs. Each new view gets a new, empty adapter.
      */
     private InvestChanceAdapter adapter;
     /**
-     * Shared by loadList, its callbacks, handleResult and onRefreshEvent. The generation is
-     * captured when a request starts and compared when its reply arrives.
+     * Shared by loadList, its callbacks, handleResult, onRefreshEvent and the view callbacks. The
+     * generation is captured when a request starts and compared when its reply arrives.
      */
     private final PagingState pageState = new PagingState();
+    /**
+     * Set when a view that had loaded or was loading items is destroyed, so that the next view
+     * loads page one into its own adapter instead of staying empty.
+     */
+    private boolean reloadOnNextView;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +103,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A sticky observation can deliver the channel's last posted event to this new observer,
-        // and it is bound to this fragment's lifecycle.
+        // A sticky observation can deliver the channel's last posted event to this new observer.
+        // It is bound to the view's lifecycle, so each view has exactly one observer and it goes
+        // away with the view; observers no longer pile up on the fragment each time its view is
+        // created again.
         registerLiveEvent();
     }
 
@@ -106,7 +115,7 @@
      */
     private void registerLiveEvent() {
         LiveEventBus.get("event_on_invest_chance_refresh", DrawRefreshEvent.class)
-                .observeSticky(this, this::onRefreshEvent);
+                .observeSticky(getViewLifecycleOwner(), this::onRefreshEvent);
     }
 
     @Override
@@ -159,6 +168,24 @@
                 }
             }
         }, true);
+
+        // This adapter is new and empty. If an earlier view of this fragment had loaded or was
+        // loading items, the paging state was reset when that view went away, and no refresh
+        // event will arrive on its own, so page one is requested here for this view.
+        if (reloadOnNextView) {
+            reloadOnNextView = false;
+            loadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The paging state outlives the view, but the adapter it describes does not. A request
+        // still in flight would otherwise land on the detached adapter, or append a later page to
+        // the empty adapter of the next view. Resetting drops such replies and starts over.
+        reloadOnNextView = pageState.isLoading() || !pageState.isFirstPage();
+        pageState.reset();
+        super.onDestroyView();
     }
 
     /**
@@ -186,14 +213,15 @@
     }
 
     private void loadList() {
-        // Load-more and refresh events both call this; the flag keeps one request in flight, except
-        // that a refresh event resets it and drops the reply of the request it supersedes.
+        // Load-more, refresh events and a re-created view all call this; the flag keeps one
+        // request in flight, except that a refresh event or the loss of the view resets it and
+        // drops the reply of the request it supersedes.
         if (pageState.isLoading()) {
             return;
         }
         pageState.setLoading(true);
-        // The generation is captured now so the callbacks can tell whether a refresh has reset
-        // paging while this request was in flight.
+        // The generation is captured now so the callbacks can tell whether a refresh or the loss
+        // of the view has reset paging while this request was in flight.
         final int generation = pageState.getGeneration();
         RetrofitHelper.with(this)
                 .get("api/v3/general/independent-modules/search")
@@ -204,7 +232,8 @@
                 .callback(new BaseResponseCallback<NewMainFollowResp>() {
                     @Override
                     public void onFailure(BaseResult result) {
-                        // A refresh event sent since has reset paging and asked for page one again.
+                        // A refresh event sent since, or the loss of the view, has reset paging;
+                        // this reply belongs to an adapter or a page that no longer applies.
                         if (generation != pageState.getGeneration()) {
                             return;
                         }
